An area name made only of invisible characters, such as a pasted zero-width space, enables the save button and is treated as a real name, although the area would look nameless. Such input should count as empty, while names containing visible text stay unchanged.

The save button is enabled from afterChanged with s.trim().isNotEmpty(), and saveArea builds areaName with the same kind of trim. Kotlin's trim removes only what isWhitespace accepts. A zero-width space (U+200B), a word joiner (U+2060) or a byte order mark (U+FEFF) belongs to the Unicode FORMAT category, not to whitespace, so trim leaves it in place. A field that looks blank therefore counts as filled in. StringHelper.stringFilter may reject some of these characters on save, which still has to be checked, but the button is wrong before that point.

I want one rule for both places, so I put it in a small helper, toAreaName. It trims as today and then returns an empty string if every remaining character is whitespace or in the FORMAT category. I prefer this to stripping such characters everywhere, because zero-width joiners and non-joiners carry meaning inside words in some scripts, and deleting them would alter legitimate names. Another entry in the input filters has the same drawback, since it would act while the user is still typing such a word.

With the text "\u200B", the present trim keeps one character, so setSaveEnabled receives true. With the helper, the name becomes "" and setSaveEnabled receives false. The text "\u200BHall" gives the same five-character name before and after, because it contains visible letters. Two plain spaces give an empty name in both cases. A mix such as "\u200B \u200B" also becomes empty, which is why the helper tests for whitespace again after trimming.

A few rare FORMAT characters, such as the Arabic number sign U+0600, do have a glyph, and a name made solely of them will now count as empty; I accept that. The header comment ties the button to a non-empty trimmed name, so it needs new wording. A test should pin down that the button stays disabled for "\u200B" and for the mixed case, and that a name with an inner zero-width non-joiner comes through saveArea intact.

@@ -1,7 +1,7 @@
 /*
  * Collects a new area name for a device and asks the presenter to create that area. The device
  * comes from the launch bundle in initData. bindEvent restricts what can be typed and enables the
- * title-bar save button only while the trimmed name is non-empty. saveArea validates the name and
+ * title-bar save button only while the name has a visible character. saveArea validates it and
  * sends an ArcCreateAreaReq that carries the device's credentials. showAreaRoom then broadcasts
  * the created room over EventBus and closes the screen.
  */
@@ -73,9 +73,9 @@
             override fun beforeChanged(view: EditText, s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(view: EditText, s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterChanged(view: EditText, s: Editable) {
-                // Whitespace-only text counts as empty, so a name of "  " keeps the save button
-                // disabled.
-                setSaveEnabled(s.trim().isNotEmpty())
+                // Text without a visible character counts as empty, so a name of "  " or a lone
+                // zero-width space keeps the save button disabled.
+                setSaveEnabled(toAreaName(s).isNotEmpty())
             }
         })
     }
@@ -110,8 +110,19 @@
         edit_care_area_title.setTitleSelected(enabled, 2)
     }
 
+    /**
+     * Returns the trimmed area name, or an empty string when the text holds nothing but whitespace
+     * and invisible format characters. Format characters next to visible text are kept, because
+     * some scripts need them inside words.
+     */
+    private fun toAreaName(text: CharSequence): String {
+        val name = text.toString().trim()
+        val hasVisibleChar = name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        return if (hasVisibleChar) name else ""
+    }
+
     private fun saveArea() {
-        val areaName = cpt_modify_area_name.text.toString().trim()
+        val areaName = toAreaName(cpt_modify_area_name.text.toString())
         // A name that fails StringHelper.stringFilter shows common_name_invalid and returns focus
         // to the field so the user can correct it.
         if (!StringHelper.stringFilter(areaName)) {
